When entries share the chosen sort key, the comparator calls them equal, so their order depends only on how they arrived. Two items with the same title, or published at the same moment, can end up in any order. This matters most with dates, since feeds often stamp several items with the same time. Sorting by title should break ties by date, newest first, and sorting by date should break ties by title, ascending. Entries missing a value must still sort last, and the Default field must still keep the input order.

Today compare switches on sortField and works out a single key. For Title it checks for missing titles, compares the two strings with String.compareTo and negates the result only for Descending. For PubDate it does the same with getDate and negates for both Descending and Default. Whenever that one key gives 0, compare returns 0, because there is nothing after it. The same happens when both entries lack the value, since Boolean.compare(true, true) is 0. So the order of such entries depends only on the sort algorithm and the input order.

A concrete case: two entries both titled "News", one dated the 1st and one dated the 5th, sorted by Title Ascending. At present compare returns 0 and the two stay in whatever order they came in. Under the new lines the titles still tie, so the date decides, newest first. Comparing the entry from the 1st with the one from the 5th, compareTo on the dates is negative, negating it gives a positive value, and the entry from the 5th comes first. Second case: two entries with the same date titled "b" and "a", sorted by PubDate Default. Today the result is 0. Afterwards "b".compareTo("a") is positive and not reversed, so "a" comes first.

I want the tie-breaker to be the other field. These are the only two real fields the comparator knows, and in each case it is the natural next question a reader of a feed would ask. I also want the secondary key to use its own field's usual direction rather than copy the primary direction. Dates already default to newest first in this class, and titles default to ascending. If a descending title sort also flipped its date tie-break, equal titles would list the oldest item first. That is rarely what anyone wants when skimming a feed. So Title ties always fall back to newest first, and PubDate ties always fall back to ascending titles.

To do this cleanly I split the per-field work into two private static helpers, compareTitles and compareDates. Each takes a boolean for reversed order. Each keeps the existing rule that a missing value sorts after present ones, and keeps the early return past the reversal, so missing values stay last even when reversed. The switch in compare then only picks the primary helper and its reversal, and calls the other helper when the primary result is 0. The alternative is to copy the null checks and compareTo calls into both branches for the secondary key. That would double the code and make it easy for the two copies to drift apart on the nulls-last rule.

The direction mapping has to stay exactly as it is. For titles the old switch negates only for Descending, so compareTitles is called with sortDirection == SortDirection.Descending. For dates it negates for Descending and Default, so compareDates is called with sortDirection != SortDirection.Ascending. Both produce the same primary result as before for every direction. The constructor already turns a null direction into Default, so these comparisons never see null.

The Default field still matches no case. result stays 0 and a stable sort keeps the input order, as before, with no tie-breaker applied. That follows the task, because Default means "don't reorder". I adjust the comment there to say that no tie-breaking happens either. The comments about case-sensitive title ordering and about missing values sorting last move into the helpers' documentation, since that is where the behaviour now lives.

The Comparator contract still holds. Ordering by one consistent total order and then by another is a lexicographic composition, which is still reflexive, antisymmetric and transitive. Each helper on its own gives a consistent order, with nulls as a block after all values. The only change is that fewer pairs now compare as 0. Callers that build the comparator from parsed names, as FeedSource does with SortField.parse and SortDirection.parse, keep working unchanged. The constructor, the enums and their parse methods keep their signatures and behaviour.

A few edge cases need thought. Two entries that both lack a title tie on the primary key, so they fall through to the date. That is a small improvement, because those entries now get a sensible order among themselves while still sitting after the titled ones. If both entries also lack a date, compareDates returns 0 and the final result is 0, which is correct. An entry with a title but no date, tied with another entry of the same title that has a date, goes after it, because the nulls-last rule applies inside the secondary helper too. Negating String.compareTo cannot overflow in practice, since it returns a character or length difference. The date type is probably java.util.Date or similar, whose compareTo returns -1, 0 or 1, so negating is safe there as well.

Besides the code, the file header and the class documentation currently describe ordering by one field only. I extend them to mention the tie-breaker. SortField has no documentation at all, so I give it a short description of each field and its secondary key, because that is the place a caller choosing a field would look. The comment about Default dates sorting newest first stays next to the PubDate case, because it still explains the mapping used there.

Tests should cover both worked examples above: equal titles ordered newest first under Title Ascending and also under Title Descending, and equal dates ordered by ascending title under PubDate Default and under PubDate Ascending. They should check that missing titles or dates still sort last in both directions, including after a tie-break. They should check that the Default field still returns 0 for entries that differ in both title and date. And they should check that the primary order is unchanged for entries whose keys differ.

@@ -1,13 +1,15 @@
 /*
- * Orders feed entries by title or publication date, in a direction fixed at construction; the
- * enums' parse methods turn free-text names into a field and a direction, falling back to Default.
+ * Orders feed entries by title or publication date, in a direction fixed at construction; entries
+ * that tie on the chosen field are ordered by the other one. The enums' parse methods turn
+ * free-text names into a field and a direction, falling back to Default.
  */
 package feed;
 
 import java.util.Comparator;
 
 /**
- * Feed data comparator.
+ * Feed data comparator. Ties on the sort field are broken by the other field in its own usual
+ * direction: equal titles put the newest entry first, equal dates order by ascending title.
  */
 public class FeedComparator implements Comparator<FeedEntry> {
     private final SortField     sortField;
@@ -23,39 +25,57 @@
     public int compare (FeedEntry object1, FeedEntry object2) {
         int result = 0;
         // Field Default matches no case and leaves result at 0, so every pair compares equal and a
-        // stable sort keeps the input order.
+        // stable sort keeps the input order; no tie-breaker applies there.
         switch (sortField) {
             case Title: {
-                // An entry without a title sorts after the others.
-                if (object1.getTitle() == null || object2.getTitle() == null) {
-                    // Boolean.compare(false, true) is -1, so the entry that has a value comes
-                    // first and two missing ones tie; this return skips the direction check, so
-                    // missing values stay last even when descending.
-                    return Boolean.compare(object1.getTitle() == null, object2.getTitle() == null);
-                }
-                // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-                result = object1.getTitle().compareTo(object2.getTitle());
-                switch (sortDirection) {
-                    case Descending: return -result; // return reversed order
+                result = compareTitles(object1, object2, sortDirection == SortDirection.Descending);
+                if (result == 0) {
+                    // Equal titles, or two missing ones, fall back to the date, newest first,
+                    // whatever the direction of the title sort.
+                    result = compareDates(object1, object2, true);
                 }
                 break;
             }
             case PubDate: {
-                // An entry without a date (none given, or it failed to parse) sorts after the others.
-                if (object1.getDate() == null || object2.getDate() == null) {
-                    return Boolean.compare(object1.getDate() == null, object2.getDate() == null);
-                }
-                result = object1.getDate().compareTo(object2.getDate());
                 // Unlike titles, dates with direction Default sort newest first; only Ascending
                 // keeps oldest first.
-                switch (sortDirection) {
-                    case Descending:
-                    case Default: return -result; // return reversed order
+                result = compareDates(object1, object2, sortDirection != SortDirection.Ascending);
+                if (result == 0) {
+                    // Equal dates, or two missing ones, fall back to the title in ascending order.
+                    result = compareTitles(object1, object2, false);
                 }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the titles of two entries. An entry without a title sorts after the others whatever
+     * the value of reversed, and two missing titles tie. Otherwise String.compareTo decides, which
+     * is case-sensitive, so "Zebra" sorts before "apple"; reversed flips that order.
+     */
+    private static int compareTitles (FeedEntry object1, FeedEntry object2, boolean reversed) {
+        if (object1.getTitle() == null || object2.getTitle() == null) {
+            // Boolean.compare(false, true) is -1, so the entry that has a value comes first; this
+            // return skips the reversal, so missing values stay last even when reversed.
+            return Boolean.compare(object1.getTitle() == null, object2.getTitle() == null);
+        }
+        int result = object1.getTitle().compareTo(object2.getTitle());
+        return reversed ? -result : result; // reversed order on request
+    }
+
+    /**
+     * Compares the dates of two entries. An entry without a date (none given, or it failed to
+     * parse) sorts after the others whatever the value of reversed, and two missing dates tie.
+     * Otherwise the earlier date comes first, unless reversed is set.
+     */
+    private static int compareDates (FeedEntry object1, FeedEntry object2, boolean reversed) {
+        if (object1.getDate() == null || object2.getDate() == null) {
+            return Boolean.compare(object1.getDate() == null, object2.getDate() == null);
+        }
+        int result = object1.getDate().compareTo(object2.getDate());
+        return reversed ? -result : result; // reversed order on request
     }
 
     /**
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * Sort field enumeration. Title breaks ties by date, newest first; PubDate breaks ties by
+     * title, ascending; Default keeps the input order.
+     */
     public static enum SortField {
         PubDate,
         Title,
